A financial-item key cannot be written as one short value and turned back into a key. The only text it offers is its toString listing, which mixes the two values with the column-name constants and has no way back. Anyone who wants to pass a key as a single value has to join and split the parts by hand. Let a key give a compact text of its type code and item number, and let that text be read back into an equal key. Incomplete keys and malformed texts must be refused clearly. The toString output must stay as it is.

The key holds two values, a String type code in ctipoestadofinanciero and an Integer item number in crubroestadofinanciero. Together they identify a row, yet the class has no compact way to express that identity as a single value. It can be built from its two parts and filled through its setters, but nothing accepts or produces one text that stands for the whole key.

The nearest thing today is toString, and it does not serve. It walks the declared fields and skips only hashValue and serialVersionUID, so everything else goes into the listing, static constants included. For a key with type code A and item number 5 the listing contains pk.ctipoestadofinanciero=A; and pk.crubroestadofinanciero=5;, but also entries such as pk.PK_CTIPOESTADOFINANCIERO=CTIPOESTADOFINANCIERO;. The two useful values are buried among names that are the same for every key.

Teaching a parser to read that listing is the option the code itself suggests, and I reject it. Reflection promises no particular field order, and a type code containing a semicolon or an equals sign would blur where one entry ends and the next begins. Trimming toString down to the two values would be cleaner, but it changes a text that an entity prints and that somebody may be used to seeing in output. So the compact form gets its own pair of methods, toKeyText and fromKeyText, and toString keeps its present job.

The format is the type code, a colon, then the item number, so A and 5 become A:5. The order matters more than the character. An Integer in decimal form consists of digits and perhaps a leading minus, so it can never contain a colon. With the number last, the last colon in the text is always the separator, whatever the type code contains. No escaping is needed, and the text stays readable.

A type code with a colon of its own shows why the split has to be at the last one. A key with type code A:B and item number 5 gives A:B:5. Splitting at the first colon would leave B:5 as the number and fail. The last colon is at index 3, which gives back A:B and 5, the same parts that went in. A hyphen as separator would work badly by comparison, because a negative item number would put a second hyphen right next to it and the last one would then be the minus sign.

Incomplete keys need a decision. The entity class creates itself with an empty key, so a key with both parts null is a normal state and not a mistake in itself. It has no useful text, though: plain concatenation would produce null:null, and a key with type code A and no item number would produce A:null, which looks like a value and cannot be read back. The equality contract already says that a null part makes keys unequal, so such a text could never lead back to an equal key anyway.

I therefore let toKeyText throw an IllegalStateException when either part is null, with both column names and their current values in the message. Callers that may hold a half-filled key can ask hasKeyText first. I avoid an is-style name there on purpose: a bean-style reader could take it for a property of the key, and this is only a question about the text form. The setters and the empty constructor stay as permissive as they are.

An empty type code is a different matter from a null one. It is a real String, so the key :5 is written and read back with an empty code and the number 5. Refusing it would make the text form stricter than the key itself, and I see no rule in the class that calls an empty code invalid. Whether such a code makes sense in the table is probably a question for the data, not for this method.

On the reading side I want one key to have exactly one text. Integer.valueOf is more generous than that: it takes +5 and 007 as well as plain digits. If A:007 and A:7 both gave the same key, comparing two texts would no longer say whether the keys are the same. So after parsing I compare the number's own decimal form with what was in the text and refuse any difference. A:7 is accepted, and A:007 is refused because 7 does not match 007. That check also covers digits from other scripts, which valueOf would accept.

The remaining failures all become an IllegalArgumentException. A null text and a text without a colon, such as A5, get their own messages. A text such as A: leaves an empty number, and A:2147483648 is one above the largest int, so valueOf throws a NumberFormatException for both. I wrap that one and keep it as the cause, because its own message speaks only of the number and not of the whole key text the caller handed in.

The separator deserves a named constant, since writing and reading must agree on it. That has a side effect which is easy to miss: any new static field would appear in the toString listing, because the filter there works by excluding names. Without further care, every printed key would gain a pk.KEY_TEXT_SEPARATOR=:; entry. I exclude it by name next to the two existing exclusions, in the same compareTo style. Skipping all static fields would be neater, but it would drop the existing constants from the output, which is exactly the change I want to avoid.

Stored or transmitted keys are not affected. The separator is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays at 1L. The constructors keep their signatures, so the entity's way of creating an empty key still compiles and gives the same empty key. The text form is purely additional.

Some comments have to move along. The file header describes what the key offers and should mention the text form. The toString comment should say that its listing is not meant to be read back and where to go instead. The two fields gain a word on their place in the text, and the empty constructor a word on why such a key has no text yet. One limit is worth keeping in mind: the text is not encoded for any transport, so a caller that places it in a web address still has to encode it there.

A test should pin the round trip for A with 5, A:B with 5, an empty code with 5, and A with a negative number, each time comparing the key read back with equals. It should check that A:007, A:+5, A:, A5 and null are refused with IllegalArgumentException, and that a key missing either part answers false to hasKeyText and throws from toKeyText. Finally, it should assert that toString contains no KEY_TEXT_SEPARATOR entry and still contains the existing constants, because that is the regression most likely to slip in unnoticed.

@@ -2,7 +2,8 @@
  * Composite key for the financial-item rows, made of a type code and an item number. equals
  * requires both parts to be non-null and equal. hashCode mixes both parts and caches the result,
  * and toString prefixes each name with pk. so the key's output reads as nested when an entity
- * prints it.
+ * prints it. toKeyText writes both parts as one short text, and fromKeyText reads such a text
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -20,8 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First part of the key text. It may contain the separator character itself.
+	 */
 	private String ctipoestadofinanciero;
 
+	/**
+	 * Last part of the key text, written as a plain decimal number.
+	 */
 	private Integer crubroestadofinanciero;
 
 	/**
@@ -34,7 +41,16 @@
 	public final static String PK_CTIPOESTADOFINANCIERO = "CTIPOESTADOFINANCIERO";
 	public final static String PK_CRUBROESTADOFINANCIERO = "CRUBROESTADOFINANCIERO";
 
-
+	/**
+	 * Stands between the type code and the item number in the key text. The number comes last and
+	 * never contains this character, so the last one in a text is always the separator.
+	 */
+	private static final char KEY_TEXT_SEPARATOR = ':';
+
+
+	/**
+	 * Leaves both parts null, so the key has no text form until both have been set.
+	 */
 	public TfinancialitemstatetypeidKey() {
 	}
 
@@ -45,6 +61,48 @@
 	}
 
 
+	/**
+	 * Reads a key from the text that toKeyText writes. The text is split at its last separator, so
+	 * a type code that contains the same character comes back whole.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, or does not end in an
+	 * item number written the way toKeyText writes it
+	 */
+	public static TfinancialitemstatetypeidKey fromKeyText(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		int separator = pText.lastIndexOf(KEY_TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Key text has no separator: " + pText);
+		}
+
+		Integer item = parseItemNumber(pText, pText.substring(separator + 1));
+		return new TfinancialitemstatetypeidKey(pText.substring(0, separator), item);
+	}
+
+
+	/**
+	 * Integer.valueOf also takes forms such as +5 or 007. They are refused here, so that each key
+	 * has exactly one text.
+	 */
+	private static Integer parseItemNumber(String pText, String pNumber) {
+		Integer item;
+		try {
+			item = Integer.valueOf(pNumber);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Key text has no valid item number: " + pText, ex);
+		}
+
+		if (!item.toString().equals(pNumber)) {
+			throw new IllegalArgumentException("Key text has no plain item number: " + pText);
+		}
+
+		return item;
+	}
+
+
 	public String getCtipoestadofinanciero() {
 		return ctipoestadofinanciero;
 	}
@@ -65,6 +123,14 @@
 	}
 
 	
+	/**
+	 * Tells whether toKeyText can write this key, which takes both parts to be non-null.
+	 */
+	public boolean hasKeyText() {
+		return this.getCtipoestadofinanciero() != null && this.getCrubroestadofinanciero() != null;
+	}
+
+
 	/**
 	 * A null part on either side makes the keys unequal, even when both sides are null. hashCode,
 	 * by contrast, maps null to 0, so keys with null parts still hash consistently.
@@ -117,6 +183,23 @@
 
 
 	/**
+	 * Writes the type code, the separator and the item number, for example A:5. fromKeyText turns
+	 * the result back into an equal key.
+	 *
+	 * @throws IllegalStateException if either part is null
+	 */
+	public String toKeyText() {
+		if (!this.hasKeyText()) {
+			throw new IllegalStateException("Key text needs both parts: "
+					+ CTIPOESTADOFINANCIERO + "=" + this.getCtipoestadofinanciero() + ", "
+					+ CRUBROESTADOFINANCIERO + "=" + this.getCrubroestadofinanciero());
+		}
+
+		return this.getCtipoestadofinanciero() + KEY_TEXT_SEPARATOR + this.getCrubroestadofinanciero();
+	}
+
+
+	/**
 	 * A shallow copy is enough because both parts are String and Integer, which are immutable. The
 	 * cached hashValue is copied along with them.
 	 */
@@ -126,7 +209,8 @@
 	
 	/**
 	 * Same reflective listing as the entity's, but each name is prefixed with pk.; unreadable
-	 * fields are skipped silently.
+	 * fields are skipped silently. The listing includes the public constants and is not meant to be
+	 * read back; toKeyText gives the text for that.
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -134,7 +218,8 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("KEY_TEXT_SEPARATOR") != 0)) {
 					data += ("pk."+name) + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
